The tests check upload headers only on the very first request the server received, whichever path it arrived on. Nothing checks that later event uploads carry the same app id, install channel and device ids. Nothing checks headers on the ad path or on an immediate upload at all. A header that goes missing or changes after the first upload, or on ad uploads, would go unnoticed. I want the tests to confirm that every upload on a path carries the expected header values. A failure should say which request and which field went wrong.

The suite parses request bodies in one place, the records helper. It walks server.requests(), keeps those whose path matches and that have a body, and flattens the "events" and "ads" arrays. find and count work on those flattened records. The header of a body is never part of that list. The two tests that look at headers do it by hand. They parse server.requests().get(0).body and read "appId", "installChannel", "guid" and "gaid" from its "header" object.

So the header checks cover exactly one request: the first one the server saw, on any path. In initUploadsDailyActiveOncePerDay the test goes on to wait for a second upload carrying the "later" action. That upload's header is never looked at. In deviceIdsAreStableAndUploaded the comment says outright that any request will do, and the "ids" event is never waited for. adEventUploadsToAdPath, immediateEventUploadsAtOnceUnlessRestricted and realActiveOnlyFromActivitiesNotIgnored do not look at headers at all.

Take a concrete case. Suppose the daily-active upload arrives with appId "app-id" and a later upload on "/nw/nx" arrives with no appId in its header. Today every test still passes, because get(0) is the daily-active request. The same goes for an ad upload on "/nw/ad" whose header lacks guid. Nothing parses it. Under the new checks the first case fails with "/nw/nx request 1 header lacks appId". The second fails in the test that compares ids across both paths.

What I want is a helper that collects the "header" object of every request on a given path, using the same path and body filter that records uses. A second helper asserts a field on all of them. The assertion has to demand at least one request on the path. Otherwise an empty list would pass every loop check without checking anything. For each request, the failure message should name the path, the request's index among those on that path, and the field. Then a failure points straight at the upload that is wrong.

I considered extending records so it carries the header along with each record. That would change what find and count see. It would also mix a per-request object into per-record results, and one header would be repeated for every event in a batch. A separate headers helper keeps the existing helpers exactly as they are.

I also thought about rewriting the two existing get(0) checks to use the new helper. I would rather keep them. They pin down something slightly different: the very first request of the run carries the ids. No check should be dropped or loosened, so the new assertions sit beside the old ones.

Edge cases shape the helper. A request on the path with no "header" key should fail with a clear message instead of being skipped quietly. So the helper keeps a null entry for it, and the assertion reports "has no header". A header whose field holds an object, array or JSON null would make getAsString throw with an unhelpful exception. find already has that weakness, and its javadoc admits it. For headers I check isJsonPrimitive first and fail with a message. A number is still a primitive and gets compared by its string form, which is the same rule find uses.

Where the new assertions go follows from what each test already waits for. In the daily-active test, after the "later" upload arrives, every "/nw/nx" request must carry appId "app-id" and installChannel "install-channel". Those are the values init passes. In the ad test, once the ad record has reached "/nw/ad", the same two fields must hold on that path. In the immediate-upload test, the upload that arrives without any clock advance must carry appId "app-id" like a polled one. The helper covers all "/nw/nx" requests, so it also covers the uploads that came before.

The builder route in realActiveOnlyFromActivitiesNotIgnored sets only the app id, the URL, the keys and the ignore list. So there I assert appId alone. The builder sets no install channel, so I do not guess what value it would carry.

For device ids, deviceIdsAreStableAndUploaded keeps its first-request check. It then also waits for the "ids" event itself, which it never did before. After that, every "/nw/nx" request must carry the guid and gaid that BaseDataProvider returned. The test already proved those values stable across repeated reads, so comparing later headers against them is fair.

I also want one new test that ties the two paths together. It sends an event and an ad event and waits until both records have arrived. Then it asserts that guid and gaid on "/nw/nx" and "/nw/ad" all equal the provider's values. The ad event is sent with a singleton map and a non-null extra, the same arguments adEventUploadsToAdPath already uses. That way the new test relies on nothing the existing tests have not already exercised.

One assumption needs stating. The ad upload body probably carries the same "header" object as the event body, since records already treats both as one JSON shape with the records under a different array name. The new assertions on "/nw/ad" rest on that. That is the point: if ad uploads ever lose their header, the test should say so.

The file's opening comment describes the helpers, so it needs a sentence about the new header helper and its "every request on the path" rule. The deviceIds comment "Any request will do here" stays true, because it refers to the get(0) check that remains. The comment I add there explains why the test then waits for the specific event.

The cost is another parse of every body per assertion, the same cost count already pays. With a handful of requests per test, that does not matter.

@@ -5,7 +5,9 @@
  * value across all uploads. Most tests call init, act, then pollUntil, which steps the host clock
  * and pumps until the expected record arrives or the wall-clock limit passes. A few use
  * host.waitUntil, which does not move the clock, to show an upload that needs no timer. The
- * assertions expect events on "/nw/nx" and ad events on "/nw/ad".
+ * assertions expect events on "/nw/nx" and ad events on "/nw/ad". The headers helper collects the
+ * "header" object of every request on a path, and assertHeader requires one field to hold the same
+ * string in all of them, so ids are checked on every upload rather than only the first request.
  */
 package mobi.selnoto.anay.lite;
 
@@ -110,6 +112,39 @@
         return result;
     }
 
+    /** The "header" object of every request the server got on path, in the order received. */
+    private List<JsonObject> headers(String path) {
+        List<JsonObject> result = new ArrayList<>();
+        for (StubServer.Request request : server.requests()) {
+            // Same filter as records: requests without a body are skipped.
+            if (path.equals(request.path) && request.body != null) {
+                JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
+                // A missing header is kept as null so assertHeader reports it instead of skipping it.
+                result.add(body.has("header") ? body.getAsJsonObject("header") : null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that at least one request reached path and that every one of them carries field in
+     * its header as the string expected. Unlike find, a non-primitive value fails with a message
+     * instead of throwing from getAsString.
+     */
+    private void assertHeader(String path, String field, String expected) {
+        List<JsonObject> headers = headers(path);
+        assertTrue("no request on " + path, !headers.isEmpty());
+        for (int i = 0; i < headers.size(); i++) {
+            JsonObject header = headers.get(i);
+            String where = path + " request " + i;
+            assertNotNull(where + " has no header", header);
+            assertTrue(where + " header lacks " + field, header.has(field));
+            JsonElement value = header.get(field);
+            assertTrue(where + " header " + field + " is not a primitive", value.isJsonPrimitive());
+            assertEquals(where + " header " + field, expected, value.getAsString());
+        }
+    }
+
     /**
      * Returns the first match in the order the server received the requests, or null. A field
      * holding an object, array or JSON null makes getAsString throw rather than not match.
@@ -166,6 +201,9 @@
         pollUntil("a later upload", () -> find("/nw/nx", "action", "later") != null);
         // Exactly one daily_active must remain after the later upload has arrived.
         assertEquals(1, count("/nw/nx", "type", "daily_active"));
+        // Every upload on the event path, not only the first request, must carry the same ids.
+        assertHeader("/nw/nx", "appId", "app-id");
+        assertHeader("/nw/nx", "installChannel", "install-channel");
     }
 
     @Test
@@ -220,6 +258,8 @@
         // never stored.
         assertNull(find("/nw/nx", "action", "no-config"));
         assertNull(find("/nw/nx", "action", "offline"));
+        // The immediate upload skips the timer but must carry the same header as a polled one.
+        assertHeader("/nw/nx", "appId", "app-id");
     }
 
     @Test
@@ -231,6 +271,25 @@
         assertEquals("{\"k\":\"v\"}", find("/nw/ad", "action", "ad-act").get("extra").getAsString());
         // Ad events must not appear on the event path.
         assertNull(find("/nw/nx", "action", "ad-act"));
+        // The ad path carries the same header ids as the event path.
+        assertHeader("/nw/ad", "appId", "app-id");
+        assertHeader("/nw/ad", "installChannel", "install-channel");
+    }
+
+    @Test
+    public void deviceIdsMatchOnEventAndAdPaths() throws Exception {
+        init();
+        AnalyticsSdk.sendEvent("cat", "ids-event", null, null, null, null);
+        AnalyticsSdk.sendAdEvent("cat", "ids-ad", "lab", Collections.singletonMap("k", "v"), "extra");
+        pollUntil("both uploads", () -> find("/nw/nx", "action", "ids-event") != null
+                && find("/nw/ad", "action", "ids-ad") != null);
+        String guid = BaseDataProvider.getGuid(host.app);
+        String gaid = BaseDataProvider.getGaid(host.app);
+        // Both paths must report the provider's ids on every request they received.
+        for (String path : new String[]{"/nw/nx", "/nw/ad"}) {
+            assertHeader(path, "guid", guid);
+            assertHeader(path, "gaid", gaid);
+        }
     }
 
     @Test
@@ -253,6 +312,8 @@
         // TrackedActivity is in neither ignore list, so only it should produce real_active.
         Robolectric.buildActivity(TrackedActivity.class).setup();
         pollUntil("real active", () -> find("/nw/nx", "action", "real_active") != null);
+        // The builder route sets the app id as well, so every event upload must carry it.
+        assertHeader("/nw/nx", "appId", "app-id");
     }
 
     @Test
@@ -316,5 +377,9 @@
         JsonObject header = JsonParser.parseString(server.requests().get(0).body).getAsJsonObject().getAsJsonObject("header");
         assertEquals(guid, header.get("guid").getAsString());
         assertEquals(gaid, header.get("gaid").getAsString());
+        // The "ids" upload itself, and every other event upload, must carry the same ids too.
+        pollUntil("the ids event", () -> find("/nw/nx", "action", "ids") != null);
+        assertHeader("/nw/nx", "guid", guid);
+        assertHeader("/nw/nx", "gaid", gaid);
     }
 }
